Fetching a room's themes is bounded only by the number of attempts. When each request is slow to fail, or backoff is on, a caller can wait much longer than its screen is willing to, and it cannot say so. Let callers optionally limit how long the fetch may keep starting retries. The first attempt must always run, and a request in progress is not interrupted. If the wait before a retry would reach the limit, give up at once and report the last error exactly as when attempts run out. Callers that set no limit must see no change.

Today the loop condition is `attempt < maxAttempts`, and `maxAttempts` comes only from `config.retryCount`. Nothing in the function looks at the clock. The total time is therefore the sum of every request's duration plus every backoff wait, and the caller controls neither a request's duration nor the result of `retryDelayMillis`. Lowering `retryCount` is a poor substitute, because it also removes retries that would have been cheap when the gateway fails quickly.

I want an optional limit that the caller passes next to `roomId`. I make it the last parameter, `retryTimeLimit`, with a default of `Duration.INFINITE`. Existing calls, positional or named, then still compile, and they keep the behaviour they have. `FetchPolicy` looks like another natural home for the setting, but it is a shared type that other requests probably use too, so adding a field there would promise a limit that only this function honours.

Wrapping the whole loop in `withTimeoutOrNull` is the obvious alternative, and I reject it for two reasons. It would cancel a request that might be about to succeed. Its timeout is also delivered as a `CancellationException`, which the `catch` block deliberately rethrows, so the timeout would leave the loop without passing through the error handling that follows. A check between attempts avoids both problems: it only decides whether another attempt is worth starting.

The check belongs right after `attempt` is incremented, where the code already decides whether to wait. There I compute the wait first, which is `retryDelayMillis(attempt)` with backoff and zero without it. If the elapsed time plus that wait is at or above the limit, I break. Comparing the sum matters, because checking only the elapsed time would let the function sleep through a backoff and then start a request after the limit has passed. I also compute the wait once and pass the same value to `delay`, so the check and the sleep cannot disagree.

Take `retryCount` of 2, no backoff, and requests that each fail after 3 seconds. The present code makes three attempts and returns after about 9 seconds. With a limit of 5 seconds, the first failure leaves 3 seconds elapsed and a zero wait, so a second attempt starts. After the second failure, 6 seconds have elapsed, which is over 5, and the loop ends. With backoff on, suppose the first request fails after 4 seconds and `retryDelayMillis(1)` returns 2000. The present code sleeps and starts the second attempt at about 6 seconds. Under the same 5 second limit, the new code stops at 4 seconds without sleeping.

The edge values behave sensibly. A zero or negative limit means one attempt and no retry, since the elapsed time is never below zero and the check runs only after an attempt. With `Duration.INFINITE`, a finite sum is never at or above the limit, so the break is never taken. I measure with `System.nanoTime()`, because it is monotonic and a change to the device clock cannot shorten or stretch the limit.

Leaving with `break` lands on the same `autoHandError` block that follows exhausted attempts, with `lastError` holding the failure of the latest attempt. The caller therefore needs no new error case. The file comment says that the error is dispatched once attempts run out, so it has to mention the limit as well. The comment that says 2 retries give 3 attempts should now say up to 3. The comment beside the wait refers to `backoffMillis(1)` while the code calls `retryDelayMillis`, so I correct that name as I rewrite the block.

Tests should pin down that a zero limit gives exactly one attempt, that a limit shorter than the first backoff returns without sleeping, and that omitting the argument still uses every attempt. They should also check that the returned response carries the last error after an early stop. Since `System.nanoTime()` does not follow the virtual time of a coroutine test, the case with slow requests needs short real delays.

@@ -1,8 +1,9 @@
 /*
  * Fetches a room's themes from the gateway repository with bounded retries and returns the first
  * successful response. Returned failure codes and thrown exceptions both become an ApiError kept
- * beside the latest response. Once attempts run out, that error is optionally dispatched on the
- * main thread and attached to the returned response.
+ * beside the latest response. Once attempts run out, or the caller's time limit leaves no room for
+ * another one, that error is optionally dispatched on the main thread and attached to the returned
+ * response.
  */
 package com.norrira.ludochat.view_model
 
@@ -20,20 +21,28 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 
 suspend fun syncPremiseGatewayRoomThemes(
   config: FetchPolicy,
   gatewayErrorIgnoreInternalHandle: ApiErrorListener,
   autoHandError: Boolean,
   roomId: Long,
+  // How long after the call starts a retry may still begin. The first attempt always runs, and a
+  // request already in progress is never interrupted, so the call itself can last longer than this.
+  // Zero or less means no retries; the default leaves only the retry count as a bound.
+  retryTimeLimit: Duration = Duration.INFINITE,
 ): ApiResponse<List<RoomThemeTotalModel>> {
   var attempt = 0
   var lastResponse: ApiResponse<List<RoomThemeTotalModel>> = ApiResponse.empty()
   var lastError: ApiError? = null
   // Negative retry counts are clamped to zero, so there is always at least one attempt; maxRetries
-  // of 2 gives 3 attempts.
+  // of 2 gives up to 3 attempts.
   val maxAttempts: Int = config.retryCount.coerceAtLeast(0) + 1
+  // Monotonic, so a change to the device clock cannot shorten or stretch retryTimeLimit.
+  val startNanos = System.nanoTime()
   while (attempt < maxAttempts) {
     try {
       val r = RoomGatewayProtoRepository.getGivingRoomThemeList(roomId)
@@ -52,11 +61,20 @@
       lastError = fail.apiError
     }
     attempt = attempt + 1
-    // wait before the next attempt when the config asks for a backoff
-    if (attempt < maxAttempts && config.useBackoff) {
-      // The counter is already incremented, so the first wait uses backoffMillis(1), and no wait
+    if (attempt < maxAttempts) {
+      // The counter is already incremented, so the first wait uses retryDelayMillis(1), and no wait
       // follows the final attempt.
-      delay(retryDelayMillis(attempt).milliseconds)
+      val wait = if (config.useBackoff) {
+        retryDelayMillis(attempt).milliseconds
+      } else {
+        Duration.ZERO
+      }
+      // Count the coming wait as well: sleeping first and giving up afterwards would only delay the
+      // error for the caller.
+      val elapsed = (System.nanoTime() - startNanos).nanoseconds
+      if (elapsed + wait >= retryTimeLimit) break
+      // wait before the next attempt when the config asks for a backoff
+      if (config.useBackoff) delay(wait)
     }
   }
   if (autoHandError) {
